Form requests lose data when a field name occurs more than once. If a caller submits a form with b=2, a=1 and a=3, the request that goes out carries only a=3 and b=2, and a=1 vanishes without any error. Repeated names are a normal way to send a list in a form, so the server receives a truncated list. Every value the caller supplies for a name should be sent, in the order given. A common parameter that sets a different value for a name should still replace the caller's, and forms without repeated names should go out exactly as they do now.

The form branch copies the caller's fields into params, a TreeMap from name to a single value, and later writes one field per key into the new body. A map keyed by name can only hold one value, so each params.put for a name already seen overwrites the earlier one. The comment above the map even states this as expected behaviour, but it is a loss for the caller: FormBody allows repeated names, and Retrofit-style interfaces commonly use them to send lists.

With the fields b=2, a=1, a=3, the loop puts b, then a with 1, then a with 3. The map ends as a=3, b=2 and the rebuilt form carries just those two, plus whatever RequestHeaders.appendCommonParams contributes. The value 1 is gone before anything is logged or sent, so nothing points to the cause. With the change the same input gives a=1, a=3, b=2 plus the common parameters: names are still sorted, and the values under one name keep the caller's order.

The obvious alternative is to drop the map and copy the fields straight into the new FormBody.Builder, then add the common ones. I don't want that, for two reasons. It would change the order of names for any form not already sorted, and a server may depend on the sorted order. It would also stop a common parameter from replacing a caller's field with the same name, since both would be sent. Changing params to hold lists is no better, because appendCommonParams takes that map and probably expects plain values in it.

So params stays as it is and is handed to appendCommonParams with the same content as today. Beside it I keep callerValues, a second map from name to the list of all values the caller gave. When the body is written, the keys still come from params, which preserves the sorted order and includes the names the common parameters bring in. For each key the question is whether the caller's values still stand or whether a common parameter has replaced them.

That decision sits in a small helper, keepsCallerValues. It answers yes when the caller gave the name and the value now in params equals the last one the caller gave, since that is what the copying loop left there. In that case all the caller's values are written. Otherwise the single value from params goes out through String.valueOf, including the existing behaviour of sending a null as the text "null". If the caller sends a=1, a=3 and a common parameter sets a to 9, the form carries only a=9, before and after. A caller's field with a single value gives a list of one, so the output is the same as now.

One corner remains. If a common parameter happens to set a name to exactly the caller's last value, the helper cannot tell that apart from an untouched field, so all the caller's values are sent where today only one is. I accept this: it needs a repeated field that is also a common parameter with a matching value, and sending what the caller supplied is a defensible result. What still has to be checked is whether appendCommonParams derives anything, such as a checksum, from the map. It would see only the last value of a repeated name, just as it does now.

The log line prints params and keeps its format, so a repeated name appears there once with its last value. I say so in the comment, because from now on the log can show fewer of the caller's own values than are sent. RetrofitManager creates the interceptor with a no-argument constructor, and that keeps working, since the class gains only a private static method and no state.

A test should run the interceptor with a chain that captures the request passed to proceed. It should pin that b=2, a=1, a=3 yields both a values in order, ahead of b; that a form with distinct names comes out sorted with one value each; and that a name also set to a different value by the common parameters is sent once, with the common value.

@@ -9,6 +9,8 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -47,25 +49,45 @@
             if (request.body() instanceof FormBody) {
                 FormBody.Builder newFormBody = new FormBody.Builder();
                 FormBody oldFormBody = (FormBody) request.body();
-                // The TreeMap sorts fields by name and keeps only the last value of a repeated
-                // name. For example, the fields b=2, a=1, a=3 become a=3, b=2 in the rebuilt form.
+                // The TreeMap sorts fields by name and holds only the last value of a repeated
+                // name. callerValues keeps every value, in the caller's order, so that the fields
+                // b=2, a=1, a=3 become a=1, a=3, b=2 in the rebuilt form.
                 Map<String, Object> params = new TreeMap<>();
+                Map<String, List<String>> callerValues = new TreeMap<>();
                 if (oldFormBody != null) {
                     for (int i = 0; i < oldFormBody.size(); i++) {
-                        params.put(oldFormBody.name(i), oldFormBody.value(i));
+                        String name = oldFormBody.name(i);
+                        String value = oldFormBody.value(i);
+                        params.put(name, value);
+
+                        List<String> values = callerValues.get(name);
+                        if (values == null) {
+                            values = new ArrayList<>();
+                            callerValues.put(name, values);
+                        }
+                        values.add(value);
                     }
                 }
 
                 // The log is written before the common parameters are added, so it shows only the
-                // caller's own fields.
+                // caller's own fields. A repeated name appears once, with its last value.
                 Logger.info(AppContextProvider.LOG_TAG, "formBody : " + params);
                 RequestHeaders.appendCommonParams(params);
 
                 Set<String> keys = params.keySet();
                 for (String headerKey : keys) {
-                    // Values pass through String.valueOf, so a null value is sent as the text
-                    // "null".
-                    newFormBody.add(headerKey, String.valueOf(params.get(headerKey)));
+                    Object value = params.get(headerKey);
+                    List<String> values = callerValues.get(headerKey);
+                    if (keepsCallerValues(values, value)) {
+                        for (String callerValue : values) {
+                            newFormBody.add(headerKey, callerValue);
+                        }
+                    }
+                    else {
+                        // Values pass through String.valueOf, so a null value is sent as the text
+                        // "null".
+                        newFormBody.add(headerKey, String.valueOf(value));
+                    }
                 }
 
                 requestBuilder.method(request.method(), newFormBody.build());
@@ -84,4 +106,14 @@
         }
         return chain.proceed(updateRequest);
     }
+
+    /**
+     * @param values     all values the caller gave for a name, or null if the caller gave none
+     * @param finalValue the value held for that name once the common parameters are merged in
+     * @return true if no common parameter has put a different value in place of the caller's
+     */
+    private static boolean keepsCallerValues(List<String> values, Object finalValue)
+    {
+        return values != null && values.get(values.size() - 1).equals(finalValue);
+    }
 }
